Code that uses tableB has no way to learn how many entries it holds without reading the array itself, which initializes ConfigKeys. Indexing it with a bad value fails with a bare array exception that says nothing about the valid range. Please provide the table size as a true compile-time constant, and a lookup that names the valid range when the index is wrong.

Everything in ConfigKeys except tableB is a constant variable. Reading keyB01 or seedE gets compiled into the reader and never initializes the class. The comment above tableB points out that the array is the exception: any read of it, even just `tableB.length`, runs class initialization and builds the array. A same-package reader that only wants the count therefore pays for initialization. A reader that indexes the array directly gets an ArrayIndexOutOfBoundsException whose text only gives the offending index, not the 0 to 36 range that comment describes.

I want to add an int constant holding 37, declared right after the array. Being a static final primitive with a constant initializer, it is a constant variable like the String and long fields, so reading it leaves ConfigKeys uninitialized. The count also lives in that comment, but a comment cannot be compiled against. Once the number exists twice, in the array literal and in the constant, they can drift apart. So a static block compares `tableB.length` with the constant and throws an AssertionError naming both numbers if they differ. An Error thrown from a static initializer propagates as itself, so a mismatch surfaces on first use rather than as a silent wrong count. The array is assigned before the block in textual order, so the block sees it fully built.

Next to the constant goes a small static lookup. It rejects indexes below 0 or at or above the size with an IllegalArgumentException that states the index and the range, and otherwise returns `tableB[index]`. I am keeping it package-private like everything else here and leaving tableB itself untouched. Existing direct readers keep working and get exactly what they get now. I considered replacing the array with an accessor only, but that would break anyone in the package who reads tableB today.

Two examples. Looking up index 36 returns "t17od0t", the same as `tableB[36]` today. Looking up index 37 throws IllegalArgumentException with the message "tableB index 37 is outside 0 to 36". Under the present lines `tableB[37]` throws ArrayIndexOutOfBoundsException instead. Negative indexes such as -1 fall into the same branch. A reader that only uses the new size constant gets 37 inlined and triggers no initialization, whereas `tableB.length` does.

The file header says the class has no logic, and that stops being true. I am rewording it to mention the int constant and to say that the only logic is the checked lookup plus the one-time size check. The comment on tableB still reads correctly, since it still has 37 entries at indexes 0 to 36. A test should pin down four things. Both ends of the valid range return the array's entries. Indexes -1 and 37 throw with the stated message. Reading the size constant alone does not initialize ConfigKeys. And the constant equals `tableB.length`.

@@ -1,7 +1,9 @@
 /*
- * Groups String and long constants with a String table, all static and with no logic, for classes
- * in the same package. A reader of a scalar field compiles its value into its own code. An edit
- * here reaches that reader only after the reader is rebuilt.
+ * Groups String, long and int constants with a String table, all static, for classes in the same
+ * package. A reader of a scalar field compiles its value into its own code. An edit here reaches
+ * that reader only after the reader is rebuilt. The only logic is a bounds-checked lookup into the
+ * table and a check, run once when the class initializes, that the table matches its declared
+ * size.
  */
 package app.constants3;
 
@@ -68,4 +70,28 @@
         "qnsrx646", "cx5vf311q", "s5ts05i", "g2q78c", "t17od0t"
     };
 
+    /**
+     * Number of entries in tableB. Like the String and long fields, it is a constant variable, so
+     * reading it does not initialize ConfigKeys.
+     */
+    static final int tableBSize = 37;
+
+    static {
+        if (tableB.length != tableBSize) {
+            throw new AssertionError("tableB has " + tableB.length + " entries, expected " + tableBSize);
+        }
+    }
+
+    /**
+     * Returns the tableB entry at index, which must lie from 0 to tableBSize - 1. Calling it
+     * initializes ConfigKeys.
+     */
+    static String tableBEntry(int index) {
+        if (index < 0 || index >= tableBSize) {
+            throw new IllegalArgumentException(
+                "tableB index " + index + " is outside 0 to " + (tableBSize - 1));
+        }
+        return tableB[index];
+    }
+
 }
